The category list always draws the divider under every row, so it ends with a stray line under the last category, even when a loading row follows it. Screens using this list should be able to hide the divider under the last category while other rows keep theirs.

Each category row has a `bottomLine` view that `CategoryViewHolder` looks up, but `onBindViewHolder` never touches it. After binding the name and the Glide image, it only sets the click listener. The divider therefore keeps whatever visibility the row layout gives it, on every row, including the last category. There is no way for a screen to hide that trailing line.

I want an opt-in switch, off by default, so the fragment that builds this adapter keeps today's look unless it asks. A blanket switch that hides all dividers would be simpler, but it does not address the real awkwardness, which is only the final line. I do not want to hard-code `View.VISIBLE` for rows that keep their divider, because the layout decides that today. The holder records the divider's visibility from the inflated layout once, and binding restores that value. That matters because holders are recycled, so a row that was last and hidden can later be bound at a middle position. If the layout has no `viewBottomLine`, `findViewById` returns null, so both the capture and the bind step skip a missing view. Turning the switch on or off calls `notifyDataSetChanged` only when the value changes, so rows that are already bound update.

"Last category" has to respect the progress rows. A null entry is drawn with the progress layout, so a category counts as last when the next position is past the end or holds null. The position is read with `getAdapterPosition()`, as the existing bind code already does.

With the switch on and `categories` as [A, B, null], today both rows show the layout divider. With the change, A keeps it because B follows, and B's divider is GONE because null follows. With [A, B], B at position 1 sees 1 + 1 >= 2 and also hides it. With the switch off, every row gets the captured layout visibility, which matches today. One caveat: when items are appended with a range insert, the old last row is not rebound, so its divider stays hidden. The caller probably needs to notify that row as changed, and this still has to be checked in the fragment. A test should pin these cases:
- the null-follows case,
- the end-of-list case,
- the switch-off case, and
- a recycled holder regaining its divider.

@@ -39,16 +39,32 @@
         void onItemClick(View view, int position, int type);
     }
 
+    /**
+     * When true, the divider under the last category row (the one followed by the end of the list
+     * or by a progress row) is hidden. Off by default, so every row keeps the layout's divider.
+     */
+    public boolean hideLastDivider = false;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
         public final View bottomLine;
+        // Visibility the row layout gives the divider, restored on rows that keep it.
+        public final int bottomLineVisibility;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgCatIcon);
             name = itemView.findViewById(R.id.txtCatName);
             bottomLine = itemView.findViewById(R.id.viewBottomLine);
+            bottomLineVisibility = bottomLine != null ? bottomLine.getVisibility() : View.VISIBLE;
         }
     }
 
@@ -94,6 +110,13 @@
                     .error(R.drawable.app_logo_short_short_iguel)
                     .fallback(R.drawable.app_logo_short_short_iguel).into(categoryHolder.icon);
 
+            if (categoryHolder.bottomLine != null) {
+                int current = categoryHolder.getAdapterPosition();
+                boolean isLast = current + 1 >= categories.size() || categories.get(current + 1) == null;
+                categoryHolder.bottomLine.setVisibility(hideLastDivider && isLast
+                        ? View.GONE : categoryHolder.bottomLineVisibility);
+            }
+
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
